The home banner misbehaves when the server has no banners for a module. The old images stay on screen, but the list the taps index into is already empty, so tapping one can crash the screen. Before any banners arrive, the banner area also shows as an empty block above the shortcuts. A missing banner list in the response is not handled at all.

Wanted: the banner area shows only while there is at least one banner to display. It should disappear, and stop auto-playing, when the module has none or the response carries no list. Taps that cannot be matched to a banner should do nothing.

Today showBanners clears the banners field, refills it from the response and collects the main image of each item. It then calls showBannerImages. That method only acts when the image list is non-empty: it turns on auto-play and sets the URLs. For an empty list it does nothing, and its comment says so plainly: an empty list "leaves the banner as it was". The result is a split state. The banners list is empty, but the banner view still holds and plays whatever images it had before.

The click handler assumes the two are in step. With a single banner it uses index 0. Otherwise it calls banners.get(position - 1). Take a module that first returned three banners and then, on a later banner load, returned none. The view still shows three pages, and a tap at position 2 reaches banners.get(1) on an empty list, which throws IndexOutOfBoundsException. The same mapping also breaks when several banners are loaded and the reported position is 0: the index becomes -1. I do not know for sure whether AutoBanner ever reports 0, since the mapping suggests a looping pager with a leading extra page, but nothing prevents it.

There is a second gap. The banner callback hands the response straight to showBanners without the null-to-empty conversion that the activities callback applies. A null list would therefore fail in banners.addAll. Treating null like an empty list fits naturally here, because both mean "nothing to show".

I want the banner's visibility to follow its data, rather than only guarding the click. A guard alone would stop the crash, but it would leave a dead carousel of stale images that does nothing when tapped, which is worse for the user than no banner. So I make four changes. In initViews the banner starts GONE, right after it is found, so the placeholder block does not appear before the first response. showBannerImages shows the view and starts auto-play for a non-empty list; for an empty list it stops auto-play and hides the view. showBanners skips addAll when data is null. The click handler computes the index with the existing mapping and returns early when the list is empty or the index falls outside it. I keep that guard even though hiding the view covers the common case. A tap may already be queued when the list is emptied, and the position-0 case exists regardless of visibility.

Two alternatives are worth ruling out. Clearing the banner's image URLs with an empty list might seem simpler, but I do not know how AutoBanner behaves with zero URLs, and the visibility change is something View guarantees. Skipping banners.clear() when the response is empty would keep the view and the list in step, but it would keep showing banners the server no longer offers, which is exactly what the task is about.

Other behaviour stays as it is. The single-banner and shifted-by-one mapping is unchanged, so with three banners, position 3 still opens banners.get(2), and the content-type dispatch is untouched. The login check still comes first, so a guest tap still goes to login before any index is computed. The comment on showBannerImages is now false and needs rewriting. The mapping comment in the click handler stays true, and the new guard gets its own comment.

Two examples show the difference. Three banners arrive: today the banner plays three images and is visible; afterwards it is the same, and the view is explicitly made VISIBLE. Then an empty list arrives: today the three old images keep playing and a tap at position 2 throws; afterwards auto-play stops, the view is GONE, and a stray tap returns without touching the list. A null response today throws in addAll; afterwards it hides the banner.

A test should load a module with three banners and assert that three image URLs are set and the banner is visible. It should then deliver an empty list and assert that the banner is GONE and that a click at a former position neither crashes nor navigates. A null delivery should give the same result. The existing check that setCurrentItem(3) opens the third banner's target should still pass unchanged.

@@ -144,6 +144,8 @@
 
         // 初始化Banner
         banner = (AutoBanner) findView(R.id.auto_banner);
+        // The banner stays hidden until showBanners delivers at least one item.
+        banner.setVisibility(View.GONE);
         banner.setGravity(17);
         banner.setImageLoader((context, imageView, path) -> ImageLoader.display(path, imageView));
         banner.setViewClick(position -> {
@@ -152,14 +154,20 @@
                 return;
             }
 
-            HomeBanner bannerItem;
             // With a single banner the position maps to index 0; otherwise it is shifted down by
             // one, so position 1 maps to banners.get(0) and position 3 maps to banners.get(2).
+            int index;
             if (banners.size() == 1) {
-                bannerItem = banners.get(0);
+                index = 0;
             } else {
-                bannerItem = banners.get(position - 1);
-            }
+                index = position - 1;
+            }
+            // A tap that arrives after the list was emptied, or whose position matches no banner,
+            // is dropped instead of indexing outside the list.
+            if (index < 0 || index >= banners.size()) {
+                return;
+            }
+            HomeBanner bannerItem = banners.get(index);
 
             // Types 2 and 4 treat content as a page address and type 3 treats it as an activity
             // id; any other type does nothing.
@@ -228,10 +236,15 @@
      * @param images
      */
     public final void showBannerImages(ArrayList<String> images) {
-        // An empty list leaves the banner as it was and does not turn on auto-play.
+        // An empty list stops auto-play and hides the banner; otherwise the banner is shown again
+        // and plays the new images.
         if (images.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             banner.setAutoPlay(true);
             banner.setImageUrls(images);
+        } else {
+            banner.setAutoPlay(false);
+            banner.setVisibility(View.GONE);
         }
     }
 
@@ -277,7 +290,10 @@
         // The field is refilled in place so the banner click handler indexes the same list; image
         // URLs are collected in the same order, which keeps banner positions aligned with banners.
         banners.clear();
-        banners.addAll(data);
+        // A missing list is treated like an empty one, which hides the banner.
+        if (data != null) {
+            banners.addAll(data);
+        }
         ArrayList<String> images = new ArrayList<>();
         for (HomeBanner bannerItem : banners) {
             images.add(bannerItem.getMainImage());
